The mine-screen tests only cover the paths where the user goes through with an action: every album or camera answer is RESULT_OK, and every confirmation dialog is confirmed. Nothing checks what happens when the user backs out. A screen could wrongly upload an avatar or feedback photo from a cancelled picker, delete a sub-account after a cancelled confirmation, or clear the cache after a cancelled confirmation, and no test would fail. The suite should pin down that cancelling any of these leaves the user, the server store and the cache as they were.

Today every flow in the suite ends on the path where the user goes through with the action. In nicknameAndAvatarAreSaved, both the album answer and the camera answer go back with Activity.RESULT_OK. In subAccountIsAddedWithSmsCodeAndRemoved and settingsClearCacheOpenAgreementAndLogOut, the confirmation dialog found by dialogWith(R.id.btn_submit) is always confirmed by clicking btn_submit. In feedbackIsSentWithAPhotoFromTheCamera, the capture also comes back as RESULT_OK. The negative branch of each of these decisions is never run.

Those negative branches are where mistakes are easy to make. An onActivityResult that forgets to check the result code would take the cancelled album answer, or the file the camera was told to write, and upload it anyway. A confirmation dialog whose cancel listener is wired to the same action as its positive button would delete an account or wipe the cache when the user presses back. The current suite would pass in every one of those cases. That is the gap I want to close: one cancel case for each picker and each confirmation the mine screens already exercise.

I plan four new tests. The first covers the avatar: it opens the sheet, takes the album entry tv_content1, and answers the GET_CONTENT request with Activity.RESULT_CANCELED and no data. Then it does the same for the camera entry tv_content2 through takePicture. The second covers feedback: the camera answer is cancelled, and then the feedback is still sent. The third covers sub-accounts: after an account is added, the delete confirmation is cancelled. The fourth covers settings: the clear-cache confirmation is cancelled.

To back out of a dialog I use Dialog.cancel() on the dialog that dialogWith returns. I considered clicking a cancel button inside the dialog, but this file only ever refers to btn_submit, and I don't want to guess another view id. cancel() is also the closer model of the common way out, the back key. It runs the dialog's cancel handling and dismisses it, even when the dialog is marked not cancelable, because that flag only governs the back key and outside touches. After cancelling I idle the main looper, the same way nextStarted and emptyFeedbackIsNotSent do, so that anything the cancel posts has run before the assertions read state.

The sub-account cancel test needs an existing account, and the only way this file creates one is the whole add flow: open the list, tap btn_add_son_account, type the phone, request the SMS code, wait for server.lastSmsCode, type the name and code, and press btn_next. Copying that sequence into a second test would double eleven lines that must stay in step. So I move it into a helper, addSubAccount(phone, name), which returns the add screen. Each test still awaits the save and confirms the follow-up dialog itself, because those are assertions and should stay visible in the test.

The same applies to the list part. Finding the RecyclerView, awaiting the expected item count, and doing measure(0, 0) followed by layout(0, 0, 720, 1280) so that getChildAt(0) is a bound row, is needed by both sub-account tests. I move that into laidOutRows(screen, count), and the comment about measure and layout moves with it. The existing test keeps every check it had. It still awaits a store size of 1, checks the name "小李", checks "已绑定1个", deletes, and checks GONE. Only the setup goes through the helpers now.

The values the existing test passes still flow through unchanged. addSubAccount("13800000299", "小李") types 13800000299 into et_phone, waits on server.lastSmsCode("13800000299"), and types 小李 into et_name, exactly as the inline lines do now. The new delete-cancel test uses 13800000298 and 小赵. That keeps it apart from the other test's data in case the store is not reset between tests, which it probably is.

With an added account, the delete-cancel test taps tv_delete on row 0 and cancels the confirmation. It then expects the store to still hold exactly one sub-account named 小赵, the adapter to still report 1, the RecyclerView to still be VISIBLE, and tv_count to still read "已绑定1个". Under a broken cancel handler, the store would drop to zero and the list would go GONE, which is exactly what the confirm path in the other test asserts. So the two tests mirror each other.

For the avatar, I record User.getInstance().getAvatar() and server.store().user(PHONE).avatar before the album flow, and compare against both after each cancelled answer. I compare against the recorded values rather than asserting empty, because the stored avatar's initial value is whatever the store starts with. The existing test only shows that the local avatar starts empty, since it awaits a non-empty one. I keep the GET_CONTENT action check from the happy path, so the test still proves that the request it cancels is the album request.

One edge case is the camera. takePicture probably writes a picture to the output the screen hands it, so a file does exist when the cancel arrives. A handler that only checks for the file rather than the result code would upload it. This is exactly the case the test should catch.

One limit of these checks is that a test cannot await something that must not happen. If a broken handler started an upload on a background thread, idling the main looper might not wait for it. The handler itself runs on the main thread, though, and that is where it would act, so the first state change, or at least the start of the work, is drained by the idle. I accept this rather than add sleeps, which would slow the suite and still prove nothing.

For feedback, after the cancelled capture the StringListState view model must hold 0 items. Then content "查件太慢" and phone 13800000201 are typed and committed. Once the store holds one feedback, it must carry 0 images, and the btn_submit dialog must appear as on the happy path. This pins down that a cancelled photo neither blocks sending nor sneaks an image into the request. If the app treated a cancelled capture as a photo, the item count would be 1 and this test would fail at the first check.

For settings, a 4096-byte file named kept.tmp goes into the cache directory. rl_clean is tapped and its confirmation is cancelled. The file must still exist with a length of 4096. The settings screen must not be finishing, and the token must still be set. The old test's outcome, the file gone after confirming, stays as it is. Together the two tests show that the confirmation is what triggers the clear.

All of this uses only what the file already calls, apart from Dialog.cancel(): open, signIn, await, find, takePicture, receiveResult, dialogWith, text, and the shadow looper. The helpers are instance methods because open, find and server are used on the instance here. No import changes are needed, since Activity and RecyclerView are already imported.

@@ -165,19 +165,41 @@
     }
 
     @Test
+    public void avatarPickersThatAreCancelledKeepTheAvatar() throws Exception {
+        signIn(PHONE, "secret1");
+        PersonInfoActivity info = open(PersonInfoActivity.class, null);
+        String before = User.getInstance().getAvatar();
+        String stored = server.store().user(PHONE).avatar;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+
+        // Album: the picker is left without choosing, so the answer is cancelled and carries no
+        // picture; neither the local User nor the store may change.
+        info.findViewById(R.id.rl_choose_picture).performClick();
+        info.getWindow().getDecorView().findViewById(R.id.tv_content1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, User.getInstance().getAvatar());
+        assertEquals(stored, server.store().user(PHONE).avatar);
+
+        // Camera: the capture is backed out of even though a picture was written to the output,
+        // so the cancelled answer must not upload it.
+        info.findViewById(R.id.rl_choose_picture).performClick();
+        Intent capture = takePicture(info,
+                info.getWindow().getDecorView().findViewById(R.id.tv_content2));
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, User.getInstance().getAvatar());
+        assertEquals(stored, server.store().user(PHONE).avatar);
+    }
+
+    @Test
     public void subAccountIsAddedWithSmsCodeAndRemoved() throws Exception {
         signIn(PHONE, "secret1");
-        SonAccountActivity list = open(SonAccountActivity.class, null);
-        list.findViewById(R.id.btn_add_son_account).performClick();
-        AddSonAccountActivity add = open(AddSonAccountActivity.class, nextStarted());
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000299");
-        // btn_note requests the SMS code; server.lastSmsCode exposes the code sent, which is typed
-        // into et_msg before submitting.
-        add.findViewById(R.id.btn_note).performClick();
-        await(() -> server.lastSmsCode("13800000299") != null);
-        ((EditText) add.findViewById(R.id.et_name)).setText("小李");
-        ((EditText) add.findViewById(R.id.et_msg)).setText(server.lastSmsCode("13800000299"));
-        add.findViewById(R.id.btn_next).performClick();
+        AddSonAccountActivity add = addSubAccount("13800000299", "小李");
         await(() -> server.store().subAccounts(PHONE).size() == 1);
         assertEquals("小李", server.store().subAccounts(PHONE).get(0).subName);
         // After saving, a dialog with btn_submit appears; confirming it must finish the add
@@ -187,12 +209,7 @@
 
         // A fresh list screen, so the rows are loaded from the server after the add.
         SonAccountActivity listed = open(SonAccountActivity.class, null);
-        RecyclerView rows = find(listed.getWindow().getDecorView(), RecyclerView.class);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes unspecified specs, and the 720 by 1280 layout then creates child
-        // views, so getChildAt(0) is the bound first row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
+        RecyclerView rows = laidOutRows(listed, 1);
         assertEquals("已绑定1个", text(listed.getWindow().getDecorView(), R.id.tv_count));
         // Delete asks for confirmation; the account is removed only after the dialog's btn_submit
         // is tapped.
@@ -202,6 +219,28 @@
         await(() -> rows.getAdapter().getItemCount() == 0);
         // Once the list is empty, the RecyclerView is hidden with GONE.
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void subAccountStaysWhenTheDeleteIsCancelled() throws Exception {
+        signIn(PHONE, "secret1");
+        AddSonAccountActivity add = addSubAccount("13800000298", "小赵");
+        await(() -> server.store().subAccounts(PHONE).size() == 1);
+        dialogWith(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
+        assertTrue(add.isFinishing());
+
+        SonAccountActivity listed = open(SonAccountActivity.class, null);
+        RecyclerView rows = laidOutRows(listed, 1);
+        // Backing out of the confirmation, as the back key does, must leave the account in the
+        // store and its row in the list.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        dialogWith(R.id.btn_submit).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.store().subAccounts(PHONE).size());
+        assertEquals("小赵", server.store().subAccounts(PHONE).get(0).subName);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals("已绑定1个", text(listed.getWindow().getDecorView(), R.id.tv_count));
     }
 
     @Test
@@ -245,6 +284,25 @@
     }
 
     @Test
+    public void feedbackCameraCancelledAddsNoPhoto() throws Exception {
+        signIn(PHONE, "secret1");
+        FeedbackActivity screen = open(FeedbackActivity.class, null);
+        Rows.tap(Rows.find(screen.getWindow().getDecorView()), 0, R.id.ll_add_picture);
+        // The capture is backed out of, so nothing may be uploaded or added to the strip.
+        Intent capture = takePicture(screen, screen.getWindow().getDecorView().findViewById(R.id.tv_content2));
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((StringListState) screen.getViewModel()).getItems().size());
+        // The feedback itself still goes out, without any picture.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("查件太慢");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000201");
+        screen.findViewById(R.id.btn_commit).performClick();
+        await(() -> server.store().feedback().size() == 1);
+        assertEquals(0, server.store().feedback().get(0).images.size());
+        dialogWith(R.id.btn_submit);
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         signIn(PHONE, "secret1");
         FeedbackActivity screen = open(FeedbackActivity.class, null);
@@ -286,6 +344,24 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void clearCacheCancelledKeepsTheFiles() throws Exception {
+        signIn(PHONE, "secret1");
+        SettingActivityV2 settings = open(SettingActivityV2.class, null);
+        File cached = new File(app.getCacheDir(), "kept.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        // Backing out of the confirmation must leave the cache, the screen and the sign-in alone.
+        settings.findViewById(R.id.rl_clean).performClick();
+        dialogWith(R.id.btn_submit).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertFalse(settings.isFinishing());
+        assertNotNull(User.getInstance().getToken());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private View openMineTab() throws Exception {
@@ -334,4 +410,34 @@
         }
         return file;
     }
+
+    /**
+     * Opens the sub-account list, goes to the add screen and submits the phone and name with the
+     * SMS code the server sent; returns the add screen, whose save the caller awaits.
+     */
+    private AddSonAccountActivity addSubAccount(String phone, String name) throws Exception {
+        SonAccountActivity list = open(SonAccountActivity.class, null);
+        list.findViewById(R.id.btn_add_son_account).performClick();
+        AddSonAccountActivity add = open(AddSonAccountActivity.class, nextStarted());
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        // btn_note requests the SMS code; server.lastSmsCode exposes the code sent, which is typed
+        // into et_msg before submitting.
+        add.findViewById(R.id.btn_note).performClick();
+        await(() -> server.lastSmsCode(phone) != null);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_msg)).setText(server.lastSmsCode(phone));
+        add.findViewById(R.id.btn_next).performClick();
+        return add;
+    }
+
+    /** The screen's list once it holds count rows, laid out so its children are bound. */
+    private RecyclerView laidOutRows(Activity screen, int count) throws Exception {
+        RecyclerView rows = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        // measure(0, 0) passes unspecified specs, and the 720 by 1280 layout then creates child
+        // views, so getChildAt(0) is the bound first row.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        return rows;
+    }
 }
